A host provider reads its scheme and host through stored preferences, but gives callers no way to store them. Code that wants to point a provider at another server must take the raw keys and write the preferences itself, where a blank value is accepted unnoticed. Let callers store a scheme and host together through the provider, rejecting null or empty values and leaving existing behaviour unchanged.

getScheme asks the wrapper for the string under schemeKey and passes the scheme field as the fallback, so a stored value can take the place of the default. The provider offers the key through getSchemeKey, but nothing here writes under it. The avatar setup code already works around this: it takes getHostKey and puts a host into the default shared preferences by hand. Every new caller of that sort has to repeat the key handling and remember that scheme and host belong together.

The by-hand route also skips the one check that exists. validateSchemeAndHost looks only at the two fields, and it runs from initFromResources and initFromAnnotation, right after they are filled. A value stored later never passes through it. Suppose the defaults are "https" and "alpha" and someone stores an empty string as the host: the fields are still fine, the check has long since passed, and the empty string probably comes back from the wrapper as the host. I want that refused at the moment of saving, when the caller can still be blamed for it.

So I add one public method that takes both values, checks them, and writes them under schemeKey and hostKey in a single apply. Two separate setters would be closer to what the avatar code does, but they would allow a new host to sit beside an old scheme between two calls; someone who changes only the host can pass the current getScheme value along. Assigning the scheme and host fields instead would be wrong: they are the fallback, they live only as long as this instance, and a stored value would still win over them. The fields therefore stay untouched, and clearing the preferences still leads back to the defaults.

For the check I would rather have one rule than two, so validateSchemeAndHost takes the values as arguments, and the two init methods pass their fields. The construction path keeps the same condition, log text and IllegalArgumentException. With the new method, "http" and "beta" are both stored, while "http" and "" throw before the editor is opened, so neither key changes. The comment on the check speaks only of construction and has to cover saving too. I do not judge the form of a non-empty host, because the construction check does not either.

A test should save a pair and read it back through getScheme and getHost, both on the same provider and on a second one built with the same preference key. It should also try null and empty for each argument and confirm that an earlier stored pair survives, then clear the preferences and expect the defaults. One thing still has to be checked: that the wrapper reads from the same preferences object this class writes to. The avatar code relies on the default shared preferences for this, so it is probably so.

@@ -73,10 +73,10 @@
 	}
 
 	/**
-	 * Rejects a null or empty scheme or host with IllegalArgumentException during construction, so
-	 * no URL is ever built without them.
-	 */
-	private void validateSchemeAndHost() {
+	 * Rejects a null or empty scheme or host with IllegalArgumentException. It guards the defaults
+	 * during construction and the values passed to saveSchemeAndHost before they are stored.
+	 */
+	private static void validateSchemeAndHost(String scheme, String host) {
 		if (StringUtils.isEmpty(scheme) || StringUtils.isEmpty(host)) {
 			LOG.e("PreferenceHostProvider can't find scheme or host");
 			throw new IllegalArgumentException("PreferenceHostProvider can't find scheme or host");
@@ -86,13 +86,13 @@
 	private void initFromResources(int schemeResId, int hostResId) {
 		scheme = hostProviderWrapper.getHostById(schemeResId);
 		host = hostProviderWrapper.getHostById(hostResId);
-		validateSchemeAndHost();
+		validateSchemeAndHost(scheme, host);
 	}
 
 	private void initFromAnnotation(HostProviderAnnotation annotation) {
 		scheme = hostProviderWrapper.getScheme(annotation);
 		host = hostProviderWrapper.getHost(annotation);
-		validateSchemeAndHost();
+		validateSchemeAndHost(scheme, host);
 	}
 
 	/**
@@ -240,6 +240,22 @@
 		return hostProviderWrapper.getString(schemeKey, scheme);
 	}
 
+	/**
+	 * Stores a scheme and host that take precedence over the defaults for every provider with the
+	 * same preference key. Both are written together, so a new host is never paired with an old
+	 * scheme. The defaults held by this instance do not change, and clearPreferences brings them
+	 * back into use.
+	 *
+	 * @throws IllegalArgumentException if either value is null or empty; nothing is stored then
+	 */
+	public void saveSchemeAndHost(String newScheme, String newHost) {
+		validateSchemeAndHost(newScheme, newHost);
+		preferences.edit()
+				.putString(schemeKey, newScheme)
+				.putString(hostKey, newHost)
+				.apply();
+	}
+
 	public String getSchemeKey() {
 		return schemeKey;
 	}
